Attachment images in a live-room row are display only. Tapping one gives the screen no way to tell which picture was touched, and when an entry carries more than three pictures the rest cannot be reached from the row at all. Let a screen that uses this list ask to be told when an attachment image is tapped, and receive the entry and the picture's place in its attachment list, so that it can open the full set there. Screens that do not ask should see rows behave as they do now. Once a screen asks, taps on images go to it rather than to the row.

Each image branch in convert ends by loading URLs into views and doing nothing more. The single-image branch loads attachment 0 into iv, the case 2 branch loads attachments 0 and 1 into iv1 and iv2, and the default branch loads 0, 1 and 2 into iv1, iv2 and iv3. Nothing there reacts to touch. The default branch stops at index 2, so later pictures never appear in the row, and the only thing the row can usefully offer is a way through to them.

The adapter is the right owner of this because only it knows which view holds which attachment. The mapping is not one to one by view: attachment 0 sits in iv when it is alone and in iv1 when it has company. A screen that received just the tapped view would have to repeat that mapping. The library's general child-click callback would probably work, but it reports a view and a row position, so the same knowledge would leak into the fragment. I prefer a narrow callback carrying the entry and the attachment index.

I pass the entry itself rather than an adapter position. Rows can move when more data is loaded or inserted, and a position captured at bind time could then point at another entry. The LiveBean handed to convert is the one whose pictures are on screen, so capturing it together with the index keeps the answer right for as long as that binding lasts. The receiver can call getAttachment on it and open the whole list at the tapped picture, including pictures the row has no room for.

Loading and tap handling belong together, since both depend on the same view and index. So I move the load into a small helper taking the holder, the view id, the entry and the index, and let all three branches call it. The URL expression stays the same with the index as a parameter, and the visibility calls above each load stay where they are. This also avoids six click registrations next to six load calls, where one wrong index would be easy to miss.

Recycling needs care in the unregistered case. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes the touch before the row gets it. With no callback registered, the helper therefore clears the listener and then sets clickable to false, in that order. That keeps ordinary rows passing taps on as they do now, assuming the layout does not mark these images clickable itself, which still has to be checked. It also undoes a listener left from an earlier bind if a screen later withdraws its callback.

Take an entry with five attachments, indexes 0 to 4. Today iv1, iv2 and iv3 show the pictures at 0, 1 and 2, and a tap on iv3 reaches no code in this adapter. With a callback registered, the same pictures load and a tap on iv3 reports that entry with index 2, from which the screen can page on to 3 and 4. For an entry with one attachment, iv shows picture 0 and a tap on it reports index 0; without a callback the picture loads and nothing is reported.

The callback is optional and set after construction, so the constructor keeps its signature. LiveDetailRoomFragment builds the adapter with its data and an image URL that may be null, and that call compiles and behaves as before. The fragment has to register a callback before users gain anything; I leave that to the screen, since what to open is its decision. Registering does not refresh rows already on display; they pick it up at their next bind, which I state in the setter's comment.

A test should bind entries with one, two, three and five attachments, tap every visible image and check the entry and index reported, above all that iv and iv1 both give 0. It should rebind one holder to a different entry and confirm that the new entry is reported. It should also bind with a callback, clear it, bind again, and check that the image is no longer clickable.

@@ -30,11 +30,48 @@
      * Set once at construction and used as the head image of every row.
      */
     private final String headUrl;
+    /**
+     * Told about taps on attachment images; null when no screen has asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public RoomListAdapter(List<RoomData.LiveBean> list, String url) {
         super(list);
         this.headUrl = url;
         addItemType(ITEM, R.layout.news_detail_item_room);
+    }
+
+    /**
+     * Receives the tapped entry and the index of the image in its attachment list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RoomData.LiveBean item, int index);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows already bound follow the change at their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void bindImage(BaseViewHolder holder, int viewId, final RoomData.LiveBean item, final int index) {
+        ImageView imageView = holder.findView(viewId);
+        ImageLoadUtile.display(imageView, item.getAttachment().get(index).getAttPathUrl());
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap through to the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, index);
+            }
+        });
     }
 
     @Override
@@ -83,7 +120,7 @@
                 holder.findView(R.id.iv2).setVisibility(View.GONE);
                 holder.findView(R.id.iv3).setVisibility(View.GONE);
                 holder.findView(R.id.player).setVisibility(View.GONE);
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv), item.getAttachment().get(0).getAttPathUrl());
+                bindImage(holder, R.id.iv, item, 0);
                 break;
             case 2:
                 holder.findView(R.id.ll).setVisibility(View.VISIBLE);
@@ -92,8 +129,8 @@
                 holder.findView(R.id.iv2).setVisibility(View.VISIBLE);
                 holder.findView(R.id.iv3).setVisibility(View.GONE);
                 holder.findView(R.id.player).setVisibility(View.GONE);
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv1), item.getAttachment().get(0).getAttPathUrl());
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv2), item.getAttachment().get(1).getAttPathUrl());
+                bindImage(holder, R.id.iv1, item, 0);
+                bindImage(holder, R.id.iv2, item, 1);
                 break;
             // Three or more attachments fill iv1, iv2 and iv3.
             default:
@@ -103,9 +140,9 @@
                 holder.findView(R.id.iv2).setVisibility(View.VISIBLE);
                 holder.findView(R.id.iv3).setVisibility(View.VISIBLE);
                 holder.findView(R.id.player).setVisibility(View.GONE);
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv1), item.getAttachment().get(0).getAttPathUrl());
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv2), item.getAttachment().get(1).getAttPathUrl());
-                ImageLoadUtile.display((ImageView) holder.findView(R.id.iv3), item.getAttachment().get(2).getAttPathUrl());
+                bindImage(holder, R.id.iv1, item, 0);
+                bindImage(holder, R.id.iv2, item, 1);
+                bindImage(holder, R.id.iv3, item, 2);
                 break;
 
         }
